The error-handling setup in the Swing application base class has become hard to follow. The fatal error handler does everything inside one anonymous callback: it logs, builds and shows the dialog, swallows dialog failures, stops the application and exits. The same setup method also installs the handler for the event dispatch thread. The assertion messages for a failed handler instantiation and a failed session creation are each copied into two catch blocks. Please tidy this so each step is easy to read and each message is written once. Behaviour must stay exactly as it is.

Today initializeErrorHandler does two unrelated jobs in one body. First it registers an anonymous ErrorContextHandler. That handler's handleError logs the throwable at FATAL and builds the user message through getErrorMessageForThrowable. It shows that message through attemptToDisplayErrorMessage, and a try/catch around those two calls logs any Throwable they raise. It then calls stop and exits with -1 from a finally block. Second, initializeErrorHandler creates one instance of EDT_EXCEPTION_HANDLER_CLASS to check that it can be constructed, and then publishes the class name in the "sun.awt.exception.handler" system property. Both jobs sit in one method, and most of that method is nested inside the anonymous class.

There is also plain repetition. The instantiation check has two catch blocks, for InstantiationException and for IllegalAccessException. Each spells out the full "Could not instantiate EDT exception handler class: " message with the class name. createSessionInEDT has the same pattern. Its two catch blocks repeat "Could not create the Session: " + e and differ only in the cause they hand to Assertion.fail: the InterruptedException itself in one case, and getCause() of the InvocationTargetException in the other. If anyone rewords one of these messages, they have to remember the twin.

My plan is to pull each concern into a small private helper and leave the protected methods as short outlines. initializeErrorHandler will register the handler and then call a private installEDTExceptionHandler. That helper holds the instantiation check and the setProperty call in the same order as today. The two catch blocks of the check will both call failEDTExceptionHandlerInstantiation, which builds the message in one place. createSessionInEDT will call failSessionCreation, passing the caught exception for the message text and the cause separately, so each branch keeps the exact cause it passes today.

Inside handleError I will move the dialog part into a private notifyUserOfFatalError on the outer class. The try/catch that logs "Error while displaying message to user: " goes with it, and so does the comment explaining why that failure is only logged. handleError then reads as three steps: log, notify the user, and the stop/exit block. The notify helper still calls the protected getErrorMessageForThrowable and attemptToDisplayErrorMessage. Subclasses that override those hooks therefore keep getting them called, with the same title string "Unexpected error in application".

I deliberately keep the stop/exit sequence inline in handleError instead of moving it into a helper too. handleError is declared to throw Throwable, and the block catches only DisposeException. If stop declares any other checked exception, it compiles today only because of that throws clause. A private helper would have to copy the clause or add a broader catch. Copying it would be noise, and a broader catch would change which failures are logged. Keeping the block where it is avoids both. The comment about the modal dialog still holds, because notifyUserOfFatalError shows the dialog synchronously before the block runs.

The code itself suggests two other ways to remove the duplicated catch blocks, and I am rejecting both. Merging them into a single catch of Exception around newInstance would also catch exceptions that the two narrow catches let through today. An exception thrown from the handler's own constructor would then be turned into an assertion failure instead of propagating. That is a behaviour change. A multi-catch would be neat, but everything else in the file targets an older language level. It uses a raw Class, Class.newInstance, and anonymous classes instead of lambdas, so I do not want to introduce a newer syntax in a tidy-up. Two one-line catch bodies that share a helper keep the exact set of caught types.

The new helpers are private, and the two failure helpers are static because they touch only the constant and Assertion. No signature that subclasses or other code depends on changes. getApplicationConfiguration, initializeErrorHandler, createSessionInEDT, getErrorMessageForThrowable and attemptToDisplayErrorMessage keep their visibility and parameters. The showcase applications extend this class and call this.createSessionInEDT(). They will behave as before, because the invokeAndWait call and its Runnable stay untouched.

Assertion.fail is probably a throwing call, but nothing here depends on that. If it only records the failure and returns, then after a failed instantiation check control still reaches setProperty, and after a failed session creation it still leaves createSessionInEDT. That is the same path as today, because the helpers sit exactly where the inline calls were and add no early return.

Here is one example with a fatal RuntimeException whose message is "boom". Today the handler logs "Aborting application because of exception: " with that throwable and shows a dialog titled "Unexpected error in application" with the text "There has been an abnormal situation in the client. The application will be terminated.\nError: boom". It then calls stop and exits with -1. After the change the logging happens first in handleError, then notifyUserOfFatalError shows the same dialog with the same text, and the inline block calls stop and exits with -1. If attemptToDisplayErrorMessage throws, say because no display is available, the failure is still logged under "Error while displaying message to user: " and shutdown still proceeds.

A second example is createSessionInEDT when createSession throws IllegalStateException("x") on the event dispatch thread. Today invokeAndWait wraps it in an InvocationTargetException. Assertion.fail receives "Could not create the Session: java.lang.reflect.InvocationTargetException" as the message and the IllegalStateException as the cause. With failSessionCreation(e, e.getCause()) the concatenation is the same, and so are the message and cause. For an InterruptedException the call becomes failSessionCreation(e, e), which keeps the message "Could not create the Session: java.lang.InterruptedException" and passes the exception itself as the cause.

Nothing else has to move. The constant EDT_EXCEPTION_HANDLER_CLASS, the property name and the stop/exit ordering are untouched. The existing comments travel with the code they describe: the instantiation comment and the property comment move into installEDTExceptionHandler, and the dialog-failure comment moves into notifyUserOfFatalError. The class-level description stays accurate, because the installed handler still accepts every error, logs, shows the dialog, stops and exits.

A test should pin down the parts that a refactor like this could quietly break. A subclass that overrides getErrorMessageForThrowable and attemptToDisplayErrorMessage should still see both called with the expected title and text when the handler runs. An attemptToDisplayErrorMessage that throws must not stop the handler from reaching stop. For createSessionInEDT, a createSession that throws should lead to Assertion.fail with the cause unwrapped from the InvocationTargetException. The exit path is awkward to test directly. A security manager or a stubbed stop that records its call can at least confirm that stop is reached after the dialog step.

@@ -56,14 +56,7 @@
 			}
 			public void handleError(Object context, Throwable throwable) throws Throwable {
 				Logger.logError(LoggingLevel.FATAL, "Aborting application because of exception: ", throwable);
-				// Any failure while building or showing the dialog is only logged, so shutdown
-				// still goes ahead.
-				try {
-					String errorMessageForUser = getErrorMessageForThrowable(throwable);
-					attemptToDisplayErrorMessage("Unexpected error in application", errorMessageForUser);
-				} catch (Throwable e) {
-					Logger.logError(LoggingLevel.FATAL, "Error while displaying message to user: ", e);
-				}
+				notifyUserOfFatalError(throwable);
 				// The dialog is modal, so stop runs only after the user dismisses it; exit sits in
 				// finally so the JVM ends with status -1 even if stop throws.
 				try {
@@ -75,18 +68,28 @@
 				}
 			}
 		});
+		installEDTExceptionHandler();
+	}
+	/**
+	 * Checks that the EDT exception handler class can be instantiated and publishes its name so
+	 * that the AWT event dispatch thread routes uncaught exceptions to it.
+	 */
+	private void installEDTExceptionHandler() {
 		try {
 			// Creating one instance up front checks that the class has an accessible no-argument
 			// constructor before its name is published below.
 			EDT_EXCEPTION_HANDLER_CLASS.newInstance();
 		} catch (InstantiationException e) {
-			Assertion.fail("Could not instantiate EDT exception handler class: " + EDT_EXCEPTION_HANDLER_CLASS.getName(), e);
+			failEDTExceptionHandlerInstantiation(e);
 		} catch (IllegalAccessException e) {
-			Assertion.fail("Could not instantiate EDT exception handler class: " + EDT_EXCEPTION_HANDLER_CLASS.getName(), e);
+			failEDTExceptionHandlerInstantiation(e);
 		}
 		// The AWT event dispatch thread instantiates the class named by this property and passes
 		// uncaught exceptions to its handle(Throwable) method.
 		System.setProperty("sun.awt.exception.handler", EDT_EXCEPTION_HANDLER_CLASS.getName());
+	}
+	private static void failEDTExceptionHandlerInstantiation(Throwable cause) {
+		Assertion.fail("Could not instantiate EDT exception handler class: " + EDT_EXCEPTION_HANDLER_CLASS.getName(), cause);
 	}
 	protected void createSessionInEDT() {
 		try {
@@ -98,10 +101,17 @@
 				}
 			});
 		} catch (InterruptedException e) {
-			Assertion.fail("Could not create the Session: " + e, e);
+			failSessionCreation(e, e);
 		} catch (InvocationTargetException e) {
-			Assertion.fail("Could not create the Session: " + e, e.getCause());
+			failSessionCreation(e, e.getCause());
 		}
+	}
+	/**
+	 * Reports a failed session creation; the message names the caught exception while the cause
+	 * is the throwable that actually made createSession fail.
+	 */
+	private static void failSessionCreation(Exception failure, Throwable cause) {
+		Assertion.fail("Could not create the Session: " + failure, cause);
 	}
 	protected String getErrorMessageForThrowable(Throwable throwable) {
 		// A throwable without a message yields text ending in "Error: null".
@@ -110,4 +120,19 @@
 	protected void attemptToDisplayErrorMessage(String title, String message) {
 		JOptionPane.showMessageDialog(GUIUtilities.findFrame(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
+	/**
+	 * Builds the user message for a fatal error and attempts to show it.
+	 * 
+	 * @param throwable the error that aborts the application
+	 */
+	private void notifyUserOfFatalError(Throwable throwable) {
+		// Any failure while building or showing the dialog is only logged, so shutdown
+		// still goes ahead.
+		try {
+			String errorMessageForUser = getErrorMessageForThrowable(throwable);
+			attemptToDisplayErrorMessage("Unexpected error in application", errorMessageForUser);
+		} catch (Throwable e) {
+			Logger.logError(LoggingLevel.FATAL, "Error while displaying message to user: ", e);
+		}
+	}
 }
